Dialog content loses the size, margins and gravity set on its layout's top element when the fragment has no container, the usual case for a dialog. The content should be laid out as its XML declares, so that each dialog appears as designed.

D inflates the content through bindingInflater with container as the parent, then builds the root layout and adds the content to that root. The parent given at inflation is therefore not the one the view ends up in. Android reads the layout_* attributes of a layout's top element only by asking that parent to generate layout params. With a null parent they are dropped, and with a different kind of parent they come out in that parent's type. A dialog fragment normally gets a null container, so dropping is the usual outcome.

Take a content layout whose top element asks for a width of 320dp, with container null. Today the view returned by a() carries no params, so root.addView falls back to the root's default ones and the 320dp is lost. Once the content is inflated against root, the view arrives with params made by root, and addView keeps the 320dp. With a non-null container of another layout type, the params are in the container's type today and root may have to convert them, which can lose gravity or similar values; afterwards they are root's own from the start.

The root layout has to exist before the content, so the two inflations swap order. I could instead set params on the view by hand before addView, but that would force one size on every dialog and still ignore the XML. Passing true to attach during inflation is also possible, but then the explicit addView would fail on a view that already has a parent. Keeping Boolean.FALSE leaves attachment in one place, after binding is stored. The root layout itself still gets container, since that is its own prospective parent.

Subclasses such as TextItemsDialogFragment read their views through getBinding(), which keeps working. Their dialogs can change size where the XML asks for something other than the default, so each content layout deserves a look on screen. A test should call D with a null container and a content layout of fixed width and margins, then check that the child's params carry those values and that the child's parent is the returned view. The class comment describes what D builds, so it should state the new order too.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that inflates a subclass's view binding into a shared root layout and fixes
- * the dialog style. C sets style 0 and the Theme_Owner_Dialog theme, D builds binding and
- * rootView, and K sets Z before calling b0() when x() is true. The activity and context come from
- * FragmentLazyInvoker selectors 1 and 0.
+ * the dialog style. C sets style 0 and the Theme_Owner_Dialog theme, D builds the root layout and
+ * then inflates binding with that root as its parent, and K sets Z before calling b0() when x() is
+ * true. The activity and context come from FragmentLazyInvoker selectors 1 and 0.
  */
 package app.field;
 
@@ -49,12 +49,15 @@
 
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passes false as the third argument; the view is attached to root below, after binding is
-        // stored so getBinding can return it.
-        m2.a_2 inflatedBinding = (m2.a_2) ((ka.f_2) this.bindingInflater).invoke(inflater, container, Boolean.FALSE);
-        this.binding = inflatedBinding;
+        // The root layout comes first because it is the parent the content view ends up in.
         RootLayoutBinding inflate = RootLayoutBinding.inflate(inflater, container);
         ViewGroup root = inflate.root;
+        // Inflated against root, not container, which is usually null for a dialog; otherwise the
+        // layout_* attributes of the content's top element are lost. Passes false as the third
+        // argument; the view is attached to root below, after binding is stored so getBinding can
+        // return it.
+        m2.a_2 inflatedBinding = (m2.a_2) ((ka.f_2) this.bindingInflater).invoke(inflater, root, Boolean.FALSE);
+        this.binding = inflatedBinding;
         root.addView(getBinding().a());
         this.rootView = inflate;
         return root;
